Every finished install makes the download environment drop its package-added receiver and register it again, even when it is already registered on the very same context. Each round trip goes to the system server twice and builds a fresh intent filter. The receiver itself also reads the shared listener and the intent data twice for each package added on the device. Repeated registrations on an unchanged context should be cheap, and each broadcast should do as little as it can. What the receiver hears, when it unregisters and how keepReceiverFor pushes the deadline should all stay as they are.

Today registerReceiver always starts by calling unregister(). If a registration exists, that is a binder call to unregisterReceiver. It then builds a new IntentFilter for ACTION_PACKAGE_ADDED with the "package" scheme, picks the target context, stores it in registeredOn, and calls registerReceiver, which is another binder call. The install finish path calls registerReceiver and then keepReceiverFor(installSustainTime) on the singleton every time an install finishes. In the common case the receiver is still registered from the previous install, so it is torn down and rebuilt on exactly the context it already sat on. That is two IPCs and an allocation that change nothing.

The fix rests on a fact the class already tracks: registeredOn holds the context the receiver is registered on, or null. So I compute the target first, the given application context or else AdSdkContext.getContext(). When registeredOn is non-null and is the same object as the target, the receiver already hears exactly the broadcasts a fresh registration would give, and I return early. Only when the target differs, or nothing is registered, do I call unregister() and register again. The "registered at most once" property still holds, because a registration on another context is still dropped first.

I compare by identity and not by equals. A Context does not define a meaningful equality. The stored context is an application context, so its identity is stable, and AdSdkContext.getContext() probably hands back the same object each time. If it ever returns a different wrapper, the code falls back to the old drop and redo. That is correct, just not faster. The non-null check matters. Without it, a null target on a first call would equal the null registeredOn and return silently. Today that case throws a NullPointerException from registeredOn.registerReceiver, and it still should. So the order stays: assign registeredOn, then call registerReceiver on it, as before.

I considered also cancelling the pending unregister when keeping the registration, but that would change behaviour. Today, if registerReceiver runs without a following keepReceiverFor, an earlier countdown still fires and unregisters. Cancelling it would leave the receiver registered forever. So the early return touches nothing on the handler. keepReceiverFor still removes and reposts the single unregister Runnable, and the deadline still moves as documented. The window between registerReceiver and keepReceiverFor, where an old countdown could fire, exists in the present code too. In both versions it leaves the receiver unregistered until the next install, so nothing new is introduced.

The IntentFilter is identical for every registration, so I build it once into a final field through a small static helper. The system copies the filter across the binder and the class never mutates it after construction, so sharing one instance between registrations is safe. This also keeps the construction in one place instead of inline in the registration method.

The receiver's onReceive runs for every package added on the device, not just the ones this SDK cares about. Today it reads marketInstallListener twice and calls intent.getData() twice. I read the listener into a local once and bail out when it is null. Then I read the data once into a Uri local, which needs the android.net.Uri import. Apart from being cheaper, the single read of the listener means a concurrent reset to null between the check and the call can no longer cause a NullPointerException. The documented semantics stay: the listener is still read at each broadcast, so one set after registering still hears installs, and a broadcast without data is still ignored. I adjust that comment to say "once per broadcast".

Two examples. Suppose the SDK context is set, one install finishes, and another follows within the sustain window. On the first call registeredOn is null, so unregister() does nothing. The receiver is registered and registeredOn becomes the context, then keepReceiverFor(30) posts the unregister for 30000 ms. On the second call the present code unregisters, allocates a filter and registers again, which is two IPCs. The new code sees registeredOn == target and returns. keepReceiverFor(30) then cancels the old countdown and posts a new 30000 ms one, exactly as before. In a second example, a DownloadEnvironment built with one context has registered; if the target were a different context, both versions unregister from the old one and register on the new one.

Other comments need mending. The javadoc on registerReceiver says "Registers the package-added receiver anew", which is no longer true, so it now describes keeping an existing registration on the same context. The file header gains a sentence saying that a registration already in place on the same context is kept. The comment about dropping an earlier registration is narrowed to a registration on another context.

Callers are unaffected in what they compile against and in what they get. The install finish handler sets marketInstallListener, calls registerReceiver and keepReceiverFor on the singleton, and still gets a receiver that reports installed package names until the deadline. The download event relay constructs an instance with its own context, and that constructor is unchanged. The tests that only set downloadCallback touch nothing here.

A test should pin down a few things. Calling registerReceiver twice with the same context registers with the system exactly once and never unregisters in between. Switching contexts unregisters from the old one and registers on the new one. A pending keepReceiverFor countdown still unregisters after an early-returning registerReceiver. The receiver ignores a broadcast without data and forwards getSchemeSpecificPart of the data to the listener when one is set.

@@ -2,7 +2,8 @@
  * Shared state for the download callbacks: a lazily made singleton holds the download callback and
  * a market install listener, and owns a package-added receiver that passes each installed package
  * name to that listener. registerReceiver must run before installs are seen; keepReceiverFor then
- * schedules the unregister on the main thread, and each later call pushes that deadline out.
+ * schedules the unregister on the main thread, and each later call pushes that deadline out. A
+ * registration already in place on the same context is kept rather than dropped and redone.
  */
 package app.env;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +35,8 @@
     /** Where the receiver goes; the SDK's context when none was given. */
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The package-added filter, built once since every registration asks for the same one. */
+    private final IntentFilter filter = packageAddedFilter();
     /**
      * Kept as one Runnable instance so removeCallbacks can find and cancel the pending unregister.
      */
@@ -40,10 +44,16 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The listener is read at each broadcast, so one set after registering still hears
-            // installs; a broadcast without data is ignored.
-            if (marketInstallListener != null && intent.getData() != null) {
-                marketInstallListener.onAppInstalled(intent.getData().getSchemeSpecificPart());
+            // The listener is read once per broadcast, so one set after registering still hears
+            // installs; a broadcast without data is ignored. Every package added on the device
+            // lands here, so the listener and the data are each read only once.
+            MarketInstallListener listener = marketInstallListener;
+            if (listener == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                listener.onAppInstalled(data.getSchemeSpecificPart());
             }
         }
     };
@@ -63,13 +73,22 @@
         return instance;
     }
 
-    /** Registers the package-added receiver anew. */
+    /**
+     * Registers the package-added receiver, keeping a registration already made on the same
+     * context instead of dropping and redoing it.
+     */
     public synchronized void registerReceiver() {
-        // Dropping an earlier registration first keeps the receiver registered at most once.
+        Context target = context != null ? context : AdSdkContext.getContext();
+        // Each finished install calls this, and a drop and redo costs two calls into the system
+        // server; a receiver already on this context hears the same broadcasts, so it stays.
+        // keepReceiverFor still moves the unregister deadline as before.
+        if (registeredOn != null && registeredOn == target) {
+            return;
+        }
+        // Dropping a registration on another context first keeps the receiver registered at
+        // most once.
         unregister();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        registeredOn = context != null ? context : AdSdkContext.getContext();
+        registeredOn = target;
         registeredOn.registerReceiver(receiver, filter);
     }
 
@@ -87,4 +106,10 @@
             registeredOn = null;
         }
     }
+
+    private static IntentFilter packageAddedFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
